The scan-failed screen and the empty-result screen are dead ends. The failure screen shows a title and a message with no button, and the empty screen lists possible causes such as distance or power but gives no way to look again once the user has dealt with one. Please let the code that builds the scan content optionally supply a "scan again" action. When it is supplied, both screens should show a button labelled 重新扫描 that runs it. When it is not supplied, both screens must look and behave as they do today.

The scan content has two states in which a scan has ended without devices: a failure, and an empty result. In the failure branch, `actionRow` receives `null` as its button label together with a remembered placeholder action, so the user reads a title and a message and can press nothing. In the empty branch, the padded column ends with the reason list, and the nodes are closed straight after it.

The cause lies in the constructor. Its only general action is `onAction`, and the class comment says that the permission and bluetooth screens read it. There is no value that means "start another scan", so neither branch has anything to connect to a button.

Reusing `onAction` is tempting because it is already there, but I decide against it. On the screens that use it, it serves to resolve a missing permission or a disabled adapter. If the failure branch called it too, the caller would have to work out which screen the press came from, and a caller that had not been adapted would run the wrong action from a new button. A separate value keeps the two meanings apart.

I therefore add `onRescan` as the last constructor parameter, with the type `(() -> Unit)?` and the default `null`. `DeviceScreens.kt` already constructs this class, and a defaulted last parameter lets that call compile as it stands. Null also carries a useful meaning: the caller offers no rescan, so no button appears. That suits a caller that knows a retry is pointless for a certain error, because it can simply leave the value out.

In the failure branch most of the work is done already, since `actionRow` accepts a label and an action. I compute a label that is `null` when `onRescan` is null and 重新扫描 otherwise, and pass it where the literal `null` stands now. For the action I pass `rescan ?: (action as () -> Unit)`, so the remembered placeholder is still used when there is no handler. I keep remembering that placeholder in both cases, which means the slots before the new code do not depend on whether a handler is present.

This code drives the composer by hand, so a conditional call that formats a string needs its own group. `StringResources.format` takes the composer and may use slots of its own. I follow the pattern that the file uses for its other conditionals: each side of the null check opens a replace group with its own key, and a single `endReplaceGroup` closes whichever one ran. If the handler appears or disappears between two compositions, the whole group is replaced and no slots are matched across the two cases.

The empty screen needs more, because it is not built with `actionRow`. `ActionRow` takes an icon, a title and a body text, and this screen already has its own title, hint and numbered causes. Calling it there would repeat a heading in the middle of the column. Rebuilding the whole screen around `ActionRow` would change its layout for everyone, including callers that never supply a handler.

So I add a small private function, `rescanButton`, that draws only the button. It uses the same `compose.TextKt.Text` call as the rest of this screen, with `labelLarge` in the `primary` color so that it reads as something to press. The foundation `clickable` modifier supplies the press handling, and `Role.Button` lets accessibility services announce it as a button. The click modifier comes before the padding in the chain, so the 24 dp at the sides and the 14 dp above and below the label respond to a press as well. The default mask passed to `Text` leaves the text, modifier, color, weight, alignment and style as given values and lets the other parameters take their defaults.

The position matters for the node structure. The button belongs in the padded column and not in the start-aligned list column, so its code goes after the first `endNode()`, which closes the list, and before the two that close the padded column and the box. There it is centred horizontally like the title. A spacer with `gap`, which is 8 dp, as padding above and below separates it from the last cause by 16 dp.

Take a failure whose error message is "scanner busy". At present `actionRow` gets that message, a `null` label and the placeholder, so the screen shows the text alone. With `onRescan` set, it gets the same message, the label 重新扫描 and the handler, and pressing the button calls the handler once. With `onRescan` left out, the label is `null` and the action is the placeholder, exactly the values that are passed now.

For an empty result, the column currently stops after the list of causes. With a handler it continues with the 16 dp spacer and the button. Without one, the only addition is an empty group, which creates no node and takes no space, so the centred content keeps its height and position.

The handler is not cached anywhere. Both branches read `onRescan` from the instance being invoked, so a new lambda supplied on a later composition is the one that a press runs. I add no protection against quick repeated presses. A rescan probably moves the state to loading and takes the button away, and the caller is the one that knows whether a scan is already running.

Two points still have to be checked. 重新扫描 is a new text for `StringResources`, so if translations are kept in a table, it needs an entry there for other languages. The button also makes the empty screen taller and sits last in the column, so a short landscape window with a large font size deserves a look to see that it is not cut off.

Tests should cover both states with and without the handler. Without it, neither screen may contain a node with the text 重新扫描. With it, each screen should contain exactly one, and a click should call the handler once and leave `onAction` uncalled. One more case should switch the handler from null to a lambda while the empty screen is displayed, and then back again, because that exercises the paired groups. The comments that say what each constructor value is for, and what the padded column stacks, also have to mention the new action.

@@ -18,12 +18,14 @@
 import app.defaults.DefaultLocalFactory
 import app.i18n.StringResources
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,8 @@
  * replace group with its own key and closes it before returning, so switching states swaps the
  * whole group instead of matching slots across screens. Constructor values are read only by the
  * branches that need them: error by the permission and failure screens, onAction by the permission
- * and bluetooth screens, the device data, callbacks and listState by the list, and nrfOnly by the
- * empty screen.
+ * and bluetooth screens, the device data, callbacks and listState by the list, nrfOnly by the
+ * empty screen, and onRescan by the failure and empty screens.
  */
 class ScanStateContent(
     val error: BleException?,
@@ -51,7 +53,10 @@
     val onItemClick: (String) -> Unit,
     val onRefresh: (BleDeviceInfo) -> Unit,
     val onOpenSettings: (BleDeviceInfo) -> Unit,
-    val nrfOnly: Boolean
+    val nrfOnly: Boolean,
+    // Starts another scan from the failure and empty screens. Null, the default, leaves both
+    // screens without a button.
+    val onRescan: (() -> Unit)? = null
 ) : (AnimatedContentScope, DeviceListState, Composer, Int) -> Unit {
     /**
      * The state is dispatched by ordinal, so reordering DeviceListState changes which screen each
@@ -158,9 +163,22 @@
                     action = DefaultLocalFactory(14)
                     composer.updateRememberedValue(action)
                 }
+                // A null label hides the button, so without onRescan the screen shows only its
+                // text. Each case opens its own keyed group, and the single endReplaceGroup after
+                // them closes whichever one ran.
+                val rescan = onRescan
+                val rescanLabel: String?
+                if (rescan == null) {
+                    composer.startReplaceGroup(-1342080112)
+                    rescanLabel = null
+                } else {
+                    composer.startReplaceGroup(-1342080111)
+                    rescanLabel = StringResources.format("重新扫描", emptyArray<Any>(), composer)
+                }
+                composer.endReplaceGroup()
                 // By this point message is non-null: it is either the error's message or the
-                // fallback text.
-                actionRow(icon, title, message, null, action as () -> Unit, composer, 27648)
+                // fallback text. The remembered action only stands in when there is no onRescan.
+                actionRow(icon, title, message, rescanLabel, rescan ?: (action as () -> Unit), composer, 27648)
                 composer.endReplaceGroup()
             }
             4 -> {
@@ -228,8 +246,8 @@
                 val setModifier = ComposeUiNode.SetModifier
                 compose.Updater.set(setModifier, composer, materialized)
                 val paddedModifier = compose.PaddingKt.padding(modifier, 32f, 0.0f, 2)
-                // The padded column is centred horizontally and stacks the title, hint, spacers
-                // and reason list from top to bottom.
+                // The padded column is centred horizontally and stacks the title, hint, spacers,
+                // reason list and, when onRescan is given, the rescan button from top to bottom.
                 val columnPolicy = compose.ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
                 val columnKeyHash = composer.compoundKeyHash.hashCode()
                 val columnLocals = composer.currentCompositionLocalMap
@@ -332,6 +350,18 @@
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
+                // The list column is closed here, so the button is a child of the padded column
+                // and is centred like the title. Without onRescan the group stays empty and takes
+                // no space.
+                val rescan = onRescan
+                if (rescan == null) {
+                    composer.startReplaceGroup(1440340112)
+                } else {
+                    composer.startReplaceGroup(1440340113)
+                    compose.SpacerKt.Spacer(compose.PaddingKt.padding(modifier, 0.0f, gap, 1), composer, 0)
+                    rescanButton(StringResources.format("重新扫描", emptyArray<Any>(), composer), rescan, composer)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
                 composer.endNode()
                 // Closes the branch group opened at its start, after all three nodes have been
@@ -397,3 +427,38 @@
     val body: @Composable () -> Unit = { ActionRow(icon, title, text, button, onAction) }
     ((body as Any) as (Composer, Int) -> Unit).invoke(composer, 1)
 }
+
+/**
+ * Text button below the reason list of the empty screen. ActionRow does not fit there, because it
+ * brings an icon, title and body text of its own. The caller opens the group this runs in.
+ */
+private fun rescanButton(label: String, onRescan: () -> Unit, composer: Composer) {
+    // clickable comes before the padding, so the space around the label responds to a press too.
+    val clickArea = Modifier.clickable(role = Role.Button, onClick = onRescan)
+    // The last argument is 0 because both the horizontal and the vertical value are given.
+    val buttonModifier = compose.PaddingKt.padding(clickArea, 24f, 14f, 0)
+    val labelStyle = compose.MaterialTheme.getTypography(composer).labelLarge
+    val labelWeight = FontWeight.Medium
+    // The label uses labelLarge, medium weight, centred, in the primary color.
+    compose.TextKt.Text(
+        label,
+        buttonModifier,
+        compose.MaterialTheme.getColorScheme(composer).primary.value.toLong(),
+        0L,
+        null,
+        labelWeight,
+        null,
+        0L,
+        TextAlign.Center,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        labelStyle,
+        composer,
+        1572864,
+        0,
+        129976
+    )
+}
